Pressing Save sends whatever is in the retail price field to the server without checking it. Empty or non-numeric text still goes out, and after a successful reply the app crashes while reading the price back. Invalid prices should be refused before anything is sent.

The btn_save branch passes retailPriceView.getText().toString() straight to updateAgentActivity. The value is only turned into a number later, inside onSuccess, where Float.valueOf builds the Beans.ActivityPrice event. The existing comment already says that text that is not a number makes Float.valueOf throw there.

So the order is wrong. With the text "abc", the request goes out first. If the server accepts it, the callback throws a NumberFormatException before the toast or any finish call runs, and the app crashes after the remote price has possibly already changed. With "95.5", everything works and the event carries 95.5f. Empty text behaves like "abc". Float parsing also accepts "NaN" and "Infinity", and nothing stops a negative price. None of these makes sense as a retail price.

I want to parse once, up front, and reuse the result. I considered checking the text in onSuccess and skipping the event. That only hides the crash: a bad value would still reach the server, and listeners would not learn the saved price.

Instead, the branch trims the text and parses it with Float.parseFloat in a try block. On a NumberFormatException it shows a toast and breaks out of the switch without calling the API. A parsed value that is NaN, infinite or below zero gets the same toast and break. The parsed value is held in a final local, so the anonymous handler can capture it. Java treats it as definitely assigned after the try, because the catch ends in break. The request sends the trimmed text, so a value typed with stray spaces arrives clean; otherwise it matches what was sent before. The event then uses the already-parsed float, and the comment about Float.valueOf throwing is rewritten, since that can no longer happen.

With the new lines, "abc", "" and "-5" each produce the toast and no request. "95.5" and " 95.5 " both send "95.5" and post 95.5f. A test should pin down that no API call is made for invalid input, and that the posted event carries the same number that was sent.

@@ -94,16 +94,29 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // The retail price is checked before sending; text that is not a valid
+                // non-negative number is refused with a toast and nothing is sent.
+                final String retailPriceText = retailPriceView.getText().toString().trim();
+                final float retailPrice;
+                try{
+                    retailPrice = Float.parseFloat(retailPriceText);
+                }catch(NumberFormatException e){
+                    ToastUtils.showShort("请输入正确的零售价");
+                    break;
+                }
+                if(Float.isNaN(retailPrice) || Float.isInfinite(retailPrice) || retailPrice < 0){
+                    ToastUtils.showShort("请输入正确的零售价");
+                    break;
+                }
                 // Only the retail price typed in is sent with the activity id and token.
-                activityApi.updateAgentActivity(this, activityData.getActivityId(), retailPriceView.getText().toString(), UserSession.getToken(this), new HttpResponseHandler() {
+                activityApi.updateAgentActivity(this, activityData.getActivityId(), retailPriceText, UserSession.getToken(this), new HttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                         EmptyResponse emptyResponse = JsonUtils.fromJson(responseBody,EmptyResponse.class);
                         if(emptyResponse.isSuccess()){
-                            // The event carries the price parsed from the view text, so listeners
-                            // get a float; text that is not a number makes Float.valueOf throw
-                            // here.
-                            EventBus.getDefault().post(new Beans.ActivityPrice(activityData.getActivityId(),Float.valueOf(retailPriceView.getText().toString())));
+                            // The event carries the price checked before sending, so listeners
+                            // get the same float that was saved.
+                            EventBus.getDefault().post(new Beans.ActivityPrice(activityData.getActivityId(),retailPrice));
                             ToastUtils.showShort("保存成功");
                             // These static references point to open detail screens; finishing
                             // them, then this screen, pops the stack back past all three.
